Values in hotsite.properties that end in stray spaces or tabs are not read correctly. "count=3 " makes loading the hot-site list fail outright, a padded id is lost, and a padded icon name is never found. Values should be read as written, ignoring surrounding whitespace.

The method reads every value straight from `Properties.getProperty` and uses it as is. `Properties.load` drops whitespace before a value but keeps whatever follows it, up to the line end. A trailing space or tab is invisible in most editors, so it is easy to leave one behind. For `count` this is fatal: `Integer.parseInt("3 ")` throws a `NumberFormatException`, nothing in `getLocalHotSite` catches it, and the list is never built. For `id` the same exception is caught and printed, so the item keeps its default id. For `icon` the padded value is appended to the folder, so "a.png " becomes "hotsiteIcon/a.png ". That file probably does not exist, so the item loses its icon. `url` and `name` also carry the padding through to the bean.

I want one small private helper that returns the property trimmed, or null when the key is absent. Every read in the method goes through it. Trimming at each use site would mean calling `trim()` on a possibly null value. For `count` that turns today's `NumberFormatException` from `parseInt(null)` into a `NullPointerException`. Keeping null as null preserves that case exactly, so the existing comment about a missing count key stays true. Trimming only the numeric values would still leave icon names and urls broken, so all five keys get the same treatment.

Examples of the difference. With "count=3 ", the method currently throws, and afterwards it returns three items. With "id1=5\t", the id is currently left at its default after a printed stack trace, and afterwards it is 5. With "icon2=a.png ", the path is currently "hotsiteIcon/a.png ", and afterwards it is "hotsiteIcon/a.png". Callers that load this list will notice that padded names and urls now arrive trimmed. Whitespace-free files give exactly the same results as before.

Some cases stay as they are. A missing key still yields null. An empty value stays empty, so an empty id is still reported and skipped as now. A test should load a properties file with trailing spaces and tabs on `count`, `id`, `url`, `name` and `icon`, and check the parsed ids, the trimmed strings and the count. A second test should confirm that a file without a count key still throws `NumberFormatException`.

@@ -42,7 +42,7 @@
 		mHotSiteList = new ArrayList<HotSiteBean>();
 		Properties localProperties = getLocalProperties();
 		
-		String localCount = localProperties.getProperty(KEY_COUNT);
+		String localCount = getTrimmedProperty(localProperties, KEY_COUNT);
 		
 		// A missing count key makes parseInt(null) throw NumberFormatException, which is not
 		// caught here and leaves this method.
@@ -51,10 +51,10 @@
 		for(int i = 0; i < count; i++) {
 			HotSiteBean item = new HotSiteBean();
 			
-			String itemId = localProperties.getProperty(KEY_ID+i);
-			String url = localProperties.getProperty(KEY_URL+i);			
-			String name = localProperties.getProperty(KEY_NAME+i);
-			String iconPath = localProperties.getProperty(KEY_ICON + i); 
+			String itemId = getTrimmedProperty(localProperties, KEY_ID+i);
+			String url = getTrimmedProperty(localProperties, KEY_URL+i);
+			String name = getTrimmedProperty(localProperties, KEY_NAME+i);
+			String iconPath = getTrimmedProperty(localProperties, KEY_ICON + i);
 			
 			try {
 				// A missing or non-numeric id is printed and skipped, leaving the default id, and
@@ -84,6 +84,13 @@
 		return getProperties(PATH_HOTSITE_PROPERTIES);
 	}
 	
+	// Properties keeps trailing whitespace of a value, so it is trimmed here. A missing key
+	// stays null.
+	private static String getTrimmedProperty(Properties properties, String key) {
+		String value = properties.getProperty(key);
+		return value == null ? null : value.trim();
+	}
+	
 	private String getLocalHotsiteIconPath() {
 		return PATH_HOTSITE_ICON;
 	}
